The settings test covers one project key whose console values never change: they are fetched, then read back from the saved copy, and a second key gets the defaults. Nothing checks what happens when the console values for a key change after they were first saved, or when two keys have both been fetched. A stale or mixed-up copy would therefore go unnoticed and apply the wrong filters while the server has no settings to give. Please cover both situations, and also check that the level filter is really on in the existing scenario.

The existing scenario stores one set of values for console-key, fetches it, resets the server, updates the same key again and expects the name "Preferences". Then it asks for never-fetched-key and expects "Default". That proves a saved copy exists and that an unknown key does not pick it up. It says nothing about a copy that is already there when a new fetch arrives.

That gap matters because a saved copy is only useful if it follows the console. Suppose the saving code wrote its values only when none were present. The present test would still pass: the first fetch finds an empty device, saves crash logging off with ERROR and SPAM, and the reload returns just that. An app whose owner later turned crash logging on would get the old answer as soon as the server had nothing to give.

The second gap is about keys. The only other key in the test is one that never had settings, so its "Default" result shows that an absent copy is recognised as absent. It does not show that two present copies stay apart. An implementation with a single slot that remembers which key it belongs to would satisfy every present check, yet lose the first key's values when a second key is fetched.

There is also a smaller hole in the scenario itself. Its last check says the level filter is off by default, and the stored JSON turns that filter on, but neither the fetched nor the reloaded settings are asked whether it is on. Both are only asked for the level. A parser that read the level and ignored the enable flag would pass. I want isEnabledLogLevelFilter checked as true in both places, so that the false on the defaults is a real contrast.

To add scenarios I need more than one set of server values, and the JSON is currently written inline as a ten-line chain. Copying it for each new case would bury the few values that differ. I move the chain into settingsJson, which takes the crash flag, the level filter flag, the log type and the expiry time. Everything else stays fixed, including the api-version, the session and network insights flags, and the ERROR level.

For the existing scenario the call is settingsJson(false, true, "SPAM", 5). That yields the same object as before: crash disabled, level filter enabled with ERROR, one type SPAM and an expired time of 5. The comment above the call still describes it, and the checks for ERROR, SPAM and 5 stay as they are. So the first scenario keeps its input and gains two checks.

For the changed settings I use settingsJson(true, false, "AUDIT", 3) on the same key. Each of the four arguments differs from the first set, so a leftover value shows up whichever field it sits in. After the second fetch I expect "Console", crash logging on, the level filter off, AUDIT and 3. After another reset I expect "Preferences" with crash logging on, the level filter off and AUDIT. With the write-once fault from above, that last step would give crash logging off and SPAM instead.

Crash logging on and the level filter off happen to be the default values too, so those two checks alone could not tell a correct reload from a fall back to defaults. The name and the AUDIT type settle that. I keep the flags anyway because they are what a stale first copy would get wrong. I do not assert a level for the second set: its filter is off, and what getFilterLogLevel should return in that case is not something this test establishes.

For the two keys I store and fetch both before the reset, then reload both. The order matters: if each key were fetched and reloaded before the other was touched, a shared slot would pass. With both fetched first, a single slot holding the latest fetch would answer other-key correctly but fail on console-key, either with the AUDIT type or with a name other than "Preferences". The first key must still give crash logging off and SPAM, and the second crash logging on and AUDIT.

I considered extending the one long method instead of adding two. Its updates already depend on each other, and a failure early in the chain would hide everything after it. Separate tests give each promise its own name. They need a clean device at the start, which SdkTestState.newStart and the Robolectric application from setUp probably provide between them. Each new test also ends with the server reset, so it leaves no stored settings behind for the next one. Within the changed-values test I reset before storing the second set, so that the result does not depend on how putSettings treats a key it already holds.

One thing I leave alone deliberately is the duplicate expiry time after a reload. The present scenario checks 5 on the fetched settings, but for the reloaded ones it speaks only of the filter level and types. Whether the expiry time is part of the saved copy still has to be checked in the settings class, and I would rather not assert it by assumption. The new scenarios follow the same line: 3 is checked on the refetched settings only.

Two comments need attention. The header speaks of the three updates in the test, which stops being true once there are several tests, so it should state the replacement and per-key rules and explain the ordering in general. The description of update should also say that every call uses a fresh ConsoleSettings, because that is why these tests prove anything about the device: no value can survive in the object itself. Nothing outside the test has to change if the saved copies already behave as the header says, which I expect but which the new cases will have to confirm.

@@ -2,8 +2,9 @@
  * Checks where ConsoleSettings.update takes its values from, as reported by getName. Values come
  * from LogCollectorServer ("Console") when it has them. Once the server no longer has them, update
  * uses the copy saved by an earlier fetch ("Preferences"). A key that was never fetched gets
- * built-in defaults ("Default"). The three updates in the test run in this order because each
- * depends on what the one before left on the device.
+ * built-in defaults ("Default"). Every fetch replaces the saved copy of its key, and each key has
+ * a copy of its own. Within a test the order of the updates matters, because each depends on what
+ * the ones before left on the device.
  */
 package com.pridalio.android.logger.settings;
 
@@ -47,9 +48,28 @@
     }
 
     /**
+     * Builds settings as the server stores them: log on, session and network insights off, type
+     * and duplicate filters on. The level filter always names ERROR, even when it is off.
+     */
+    private static JSONObject settingsJson(boolean crash, boolean levelFilter, String logType,
+            int expiredTime) throws Exception {
+        return new JSONObject()
+                .put("api-version", "v2")
+                .put("log", new JSONObject().put("enable", true))
+                .put("session", new JSONObject().put("enable", false))
+                .put("crash", new JSONObject().put("enable", crash))
+                .put("networkinsights", new JSONObject().put("enable", false))
+                .put("filter", new JSONObject()
+                        .put("logLevelFilter", new JSONObject().put("enable", levelFilter).put("logLevel", "ERROR"))
+                        .put("logTypeFilter", new JSONObject().put("enable", true).put("logType", new JSONArray().put(logType)))
+                        .put("logDuplicateFilter", new JSONObject().put("enable", true).put("expiredTime", expiredTime)));
+    }
+
+    /**
      * Runs update on a new single-thread executor and blocks on get(), so the test thread waits
      * for the settings and any exception thrown inside comes back wrapped in an
-     * ExecutionException.
+     * ExecutionException. Each call uses a fresh ConsoleSettings, so only what is saved on the
+     * device can carry over from one call to the next.
      */
     private ConsoleSettings update(final String projectKey) throws Exception {
         return Executors.newSingleThreadExecutor().submit(new Callable<ConsoleSettings>() {
@@ -66,20 +86,12 @@
     public void fetchedThenSavedCopyThenDefaults() throws Exception {
         // Settings stored for console-key: log on; session, crash and network insights off; and
         // the level, type and duplicate filters on, with ERROR, [SPAM] and 5.
-        LogCollectorServer.putSettings("console-key", new JSONObject()
-                .put("api-version", "v2")
-                .put("log", new JSONObject().put("enable", true))
-                .put("session", new JSONObject().put("enable", false))
-                .put("crash", new JSONObject().put("enable", false))
-                .put("networkinsights", new JSONObject().put("enable", false))
-                .put("filter", new JSONObject()
-                        .put("logLevelFilter", new JSONObject().put("enable", true).put("logLevel", "ERROR"))
-                        .put("logTypeFilter", new JSONObject().put("enable", true).put("logType", new JSONArray().put("SPAM")))
-                        .put("logDuplicateFilter", new JSONObject().put("enable", true).put("expiredTime", 5))));
+        LogCollectorServer.putSettings("console-key", settingsJson(false, true, "SPAM", 5));
 
         ConsoleSettings fetched = update("console-key");
         assertEquals("Console", fetched.getName());
         assertFalse(fetched.isEnabledCrashLog());
+        assertTrue(fetched.isEnabledLogLevelFilter());
         assertEquals(LogLevel.ERROR, fetched.getFilterLogLevel());
         assertEquals(Collections.singletonList("SPAM"), fetched.getFilterLogTypes());
         assertEquals(5, fetched.getDuplicateLogExpireTime());
@@ -90,6 +102,7 @@
         ConsoleSettings reloaded = update("console-key");
         assertEquals("Preferences", reloaded.getName());
         assertFalse(reloaded.isEnabledCrashLog());
+        assertTrue(reloaded.isEnabledLogLevelFilter());
         // The filter level and types match the fetched ones, so the saved copy kept them.
         assertEquals(LogLevel.ERROR, reloaded.getFilterLogLevel());
         assertEquals(Collections.singletonList("SPAM"), reloaded.getFilterLogTypes());
@@ -101,4 +114,46 @@
         assertTrue(defaults.isEnabledCrashLog());
         assertFalse(defaults.isEnabledLogLevelFilter());
     }
+
+    @Test
+    public void laterFetchReplacesSavedCopy() throws Exception {
+        LogCollectorServer.putSettings("console-key", settingsJson(false, true, "SPAM", 5));
+        assertEquals("Console", update("console-key").getName());
+
+        // The console now holds other values for the same key, while the first ones are saved.
+        LogCollectorServer.reset();
+        LogCollectorServer.putSettings("console-key", settingsJson(true, false, "AUDIT", 3));
+        ConsoleSettings refetched = update("console-key");
+        assertEquals("Console", refetched.getName());
+        assertTrue(refetched.isEnabledCrashLog());
+        assertFalse(refetched.isEnabledLogLevelFilter());
+        assertEquals(Collections.singletonList("AUDIT"), refetched.getFilterLogTypes());
+        assertEquals(3, refetched.getDuplicateLogExpireTime());
+
+        LogCollectorServer.reset();
+        ConsoleSettings reloaded = update("console-key");
+        assertEquals("Preferences", reloaded.getName());
+        assertTrue(reloaded.isEnabledCrashLog());
+        assertFalse(reloaded.isEnabledLogLevelFilter());
+        assertEquals(Collections.singletonList("AUDIT"), reloaded.getFilterLogTypes());
+    }
+
+    @Test
+    public void savedCopiesAreKeptPerKey() throws Exception {
+        LogCollectorServer.putSettings("console-key", settingsJson(false, true, "SPAM", 5));
+        LogCollectorServer.putSettings("other-key", settingsJson(true, false, "AUDIT", 3));
+        // Both keys are fetched before either is reloaded, so a shared copy would be overwritten.
+        assertEquals("Console", update("console-key").getName());
+        assertEquals("Console", update("other-key").getName());
+
+        LogCollectorServer.reset();
+        ConsoleSettings first = update("console-key");
+        assertEquals("Preferences", first.getName());
+        assertFalse(first.isEnabledCrashLog());
+        assertEquals(Collections.singletonList("SPAM"), first.getFilterLogTypes());
+        ConsoleSettings other = update("other-key");
+        assertEquals("Preferences", other.getName());
+        assertTrue(other.isEnabledCrashLog());
+        assertEquals(Collections.singletonList("AUDIT"), other.getFilterLogTypes());
+    }
 }
